Looking up a programme does more work than its answer needs. When no row matches, both programme readers still resolve every result column by name before returning null, and when a programme has no categories they still run the JSON decoder on an empty array. These lookups probably run often, so the waste adds up. Make both cases cheap in both readers, with the same programmes and nulls as now and unreadable categories text still failing. It is acceptable that a query lacking an expected column fails only once a row matches.

Both readers do their work in the same order: bind the arguments, resolve nine columns by name, then step the statement and map a row if there is one. The name resolution sits ahead of the step, so its cost is paid before anyone knows whether a row exists. Nothing between the lookups and the step uses the indexes. They are read only inside the branch that runs when step() returns true.

Take a query whose time value falls in a gap of the guide, so no row matches. Under the present lines the reader calls getColumnIndexOrThrow nine times, from relation_id through id, then step() returns false and null goes back. All nine results are thrown away. With the lookups inside the branch, the same input binds, steps once, gets false and returns null with no name lookups at all. For a matching row the nine calls still happen, just after the step instead of before it, so that path costs what it does today.

The second piece of waste is on the matching path. The categories text always goes through decodeFromString, with a fresh pf.d_2 built around StringSerializer.INSTANCE for each row. When the stored text is exactly "[]", the answer is known without parsing: a list with no entries. Programmes without categories are probably common in guide data, so I want that text answered by one string comparison.

For the lookups I considered remembering the indexes between calls. I don't like it here, because the SQL arrives as a parameter and the column order could differ from one statement text to the next, so remembered positions would need a key and some rule for discarding them. Moving the lookups behind the step removes the waste completely in the case where it is pure waste, and needs no state. Reading by fixed position would be faster still, but it would tie the readers to the exact select list, which the name lookup deliberately avoids.

For the categories I put the decision in one small private helper, decodeCategories, that both readers call. The two readers carry the same decode expression, and a shortcut written into each of them could easily drift apart. The comment about decoding and about text that does not parse belongs with that code, so it moves to the helper and gains a sentence about the empty array.

The comparison is deliberately exact. Text of "[]" yields a new empty ArrayList, while "[ ]" with a space does not match and still goes to the decoder, as does something like ["News"], which decodes to one entry as before. Malformed text such as "[" also misses the shortcut and reaches decodeFromString, so it fails the same way it does now. I am not trimming or guessing at near misses, because a wider test would start to duplicate the parser and could accept text that the parser refuses.

I return a new list each time instead of a shared empty one. A shared immutable list would save one more small allocation, but if some code adds to a programme's categories it would begin to throw, and a shared mutable one would leak entries between programmes. A new ArrayList has equal contents and stays modifiable. The concrete list class that the decoder produces could only matter to code that inspects it, which is unlikely but worth a quick check.

Null text keeps its present behaviour. The getClass() call on the categories string stays directly ahead of building the Programme, so a null still raises NullPointerException before the helper is reached. The helper call also sits in the same argument position as the old decode, so the id column is still read after the categories are handled, and a decoding failure still comes first.

One difference can be noticed from outside. Today a statement that lacks one of the nine columns throws even when nothing matches; with the lookups behind the step it returns null in that case and throws only when a row is found. Likewise, an error raised by step() now comes ahead of a missing column error. A wrong select list is a programming mistake that any matching row still exposes, so I accept that trade. The icon null check and the mapping of the first row only are untouched by the reordering.

A test should run each reader against a statement that yields no row and assert both the null result and that no column name is resolved. With one row it should pin every field, including a null icon, since the indexes now come into being next to their use. For categories I would cover "[]", "[ ]", a list of two strings and malformed text, expecting empty, empty, both entries in order, and an exception. The reader that binds the time value twice needs the same cases as the other.

@@ -17,6 +17,7 @@
 import z5.SQLiteStatement;
 import zd.Function1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +40,17 @@
      * UPDATE.
      */
     public final String sql;
+
+    // categories is decoded from JSON with Json.Default into the List stored on the Programme;
+    // text that does not parse makes decodeFromString throw. Text that is exactly "[]" holds no
+    // entries, so it becomes a new empty list without running the decoder.
+    private static List decodeCategories(String categories) {
+        if ("[]".equals(categories)) {
+            return new ArrayList();
+        }
+        Json.Default json = Json.Default;
+        return (List) json.decodeFromString(new pf.d_2(StringSerializer.INSTANCE, 0), categories);
+    }
 
     // Binds the string arguments, then the text and the time value once after them.
     private static Programme queryProgramme(String str, List list, int i, String str2, long j, SQLiteConnection connection) {
@@ -55,20 +67,22 @@
             // list strings at 1 and 2 and position 2, the text goes to 3 and the time to 4.
             rawSql.bindText(i + 1, str2);
             rawSql.bindLong(i + 2, j);
-            int relationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "relation_id");
-            int epgUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "epg_url");
-            int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "start");
-            int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "end");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "title");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "description");
-            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "icon");
-            int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "categories");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "id");
             Programme programme = null;
             String str3 = null;
             // Only the first row is mapped; with no rows the method returns null instead of
             // throwing.
             if (rawSql.step()) {
+                // The columns are resolved only once there is a row to read, so a query without a
+                // match skips the name lookups.
+                int relationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "relation_id");
+                int epgUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "epg_url");
+                int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "start");
+                int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "end");
+                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "title");
+                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "description");
+                int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "icon");
+                int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "categories");
+                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "id");
                 String string = rawSql.getText(relationIdIndex);
                 String string2 = rawSql.getText(epgUrlIndex);
                 long j2 = rawSql.getLong(startIndex);
@@ -84,10 +98,7 @@
                 // getClass() throws NullPointerException here if the categories text is null,
                 // before any decoding.
                 string5.getClass();
-                Json.Default json = Json.Default;
-                // categories is decoded from JSON with Json.Default into the List stored on the
-                // Programme; text that does not parse makes decodeFromString throw.
-                Programme programme2 = new Programme(string, string2, j2, j3, string3, string4, str3, (List) json.decodeFromString(new pf.d_2(StringSerializer.INSTANCE, 0), string5), (int) rawSql.getLong(idIndex));
+                Programme programme2 = new Programme(string, string2, j2, j3, string3, string4, str3, decodeCategories(string5), (int) rawSql.getLong(idIndex));
                 programme = programme2;
             }
             return programme;
@@ -112,17 +123,17 @@
             // The time value fills two consecutive placeholders, so position plus 3 is the last
             // one: with position 2 the text goes to 3 and the time to 4 and 5.
             rawSql.bindLong(i + 3, j);
-            int relationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "relation_id");
-            int epgUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "epg_url");
-            int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "start");
-            int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "end");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "title");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "description");
-            int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "icon");
-            int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "categories");
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "id");
             Programme programme = null;
             if (rawSql.step()) {
+                int relationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "relation_id");
+                int epgUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "epg_url");
+                int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "start");
+                int endIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "end");
+                int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "title");
+                int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "description");
+                int iconIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "icon");
+                int categoriesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "categories");
+                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(rawSql, "id");
                 String string = rawSql.getText(relationIdIndex);
                 String string2 = rawSql.getText(epgUrlIndex);
                 long j2 = rawSql.getLong(startIndex);
@@ -135,8 +146,7 @@
                 }
                 String string5 = rawSql.getText(categoriesIndex);
                 string5.getClass();
-                Json.Default json = Json.Default;
-                Programme programme2 = new Programme(string, string2, j2, j3, string3, string4, str3, (List) json.decodeFromString(new pf.d_2(StringSerializer.INSTANCE, 0), string5), (int) rawSql.getLong(idIndex));
+                Programme programme2 = new Programme(string, string2, j2, j3, string3, string4, str3, decodeCategories(string5), (int) rawSql.getLong(idIndex));
                 programme = programme2;
             }
             return programme;
